The bind settings object accepts anything it is given: an empty SSID, an SSID longer than 802.11 permits, a Wi-Fi key of impossible length, or no server code. A caller can hand such a bundle over and learn only afterwards, if at all, that the bind was hopeless.

Let callers ask the object which settings are absent or cannot be right, all at once and specific enough to point the user at the wrong field. A blank Wi-Fi password must count as an open network, and the time zone offset stays unjudged. Setters, getters and the JSON must behave as today.

The class is a plain carrier. Its own header says callers fill it through the setters and read it back through the getters with no validation in between, and that is what setLanguage and getWifiSsid do: one assigns, the other returns. So the object can hold a combination that no device could use, and nothing on it tells the caller so.

Both BleGattService.setBindInfo and BleManager.gattSetBindInfo take the whole object and return an int. That makes a bad bundle expensive to diagnose: by the time something goes wrong, the settings have probably crossed the Bluetooth link, and an int is a thin way to explain that the SSID was empty. The moment to find out is before the call, and the object holding all the values is the natural one to ask.

I considered making the setters reject bad values. That would turn assignments that succeed today into exceptions, and a form that fills fields one at a time legitimately passes through incomplete states. Gson also fills the fields without going through these setters, so a bundle read from JSON would escape the check. A question asked of the finished object covers both routes and leaves every present caller alone. I therefore add findProblems(), which nothing in the class calls on its own.

For the answer I prefer a set of enum values over a boolean or a message. A boolean cannot tell the user which field to correct, and text would put wording and translation into a data class. A nested Problem enum with an EnumSet gives a stable order, a cheap contains() and an empty set when all is well. It also reports every fault in one go, so the user does not fix one field only to be stopped by the next.

The SSID rule has to count bytes, since the 802.11 limit of 32 applies to bytes and not to characters. An SSID of eleven Chinese characters has a String length of 11 but takes 33 bytes in UTF-8, so a check on length() would pass a name that no access point can broadcast. I do not trim either: a space is a legal SSID byte, so only null or the empty string counts as missing.

The Wi-Fi password is the one text setting where blank has an honest meaning, namely an open network, so it is never reported as missing. When present, it has to be a length that some Wi-Fi scheme accepts. WPA passphrases run from 8 to 63, and 64 is reserved for a raw key in hexadecimal. Old WEP networks also use a five-byte key, and the longer WEP forms of 10, 13 and 26 already fall inside the passphrase range. I would rather let a doubtful key through than tell somebody that their working network is wrong, so I check nothing finer than that.

The account password string is described as MD5, which in text is normally 32 hexadecimal digits, so I test for exactly that in either letter case. Null fails the same test, so absent and malformed share one value; a caller reacts to both in the same way. This catches the easy mistake of passing the typed password where the digest belongs. Whether any caller uses another text form of the digest still has to be checked before the result is used to block a bind. User name, server code and language are only tested for presence, because I know no format for them.

The time zone offset stays out of it. Its comment already explains that a primitive int is 0 both when never set and when the key is absent, so a missing value looks the same as a real zero. Switching to a boxed Integer would separate the two, but Gson by default omits null fields, so an unset offset would vanish from the JSON where 0 is written now. A receiver may depend on that key, so I keep the field and state in its comment that the check ignores it.

Take a bundle with SSID "home", Wi-Fi password "1234567", user name "anna", account password string "secret", a server code of "EU" and language "en". Today all of it is accepted in silence. With the check, findProblems() returns WIFI_PASSWD_MALFORMED, since seven bytes is neither five nor at least eight, and USER_PASSWD_MD5_MALFORMED, since "secret" has six characters. Change the Wi-Fi password to the empty string and only the second remains.

The JSON form is unaffected: Gson skips static fields, and I add no instance field. Java serialization needs a thought, because the class shows no explicit serialVersionUID by its fields, and new public members alter the computed default. Such objects are probably only passed within one running version of the app, but it is worth confirming that nobody stores them on disk in that form.

Tests should pin the boundaries: SSIDs of 32 and 33 bytes including a multibyte one, Wi-Fi keys of 0, 4, 5, 7, 8, 63 and 64 bytes with the last both hexadecimal and not, and digests of 31 and 32 digits. A fresh object should report five problems: the missing SSID, user name, server code and language, and the malformed digest. One more test should confirm that calling findProblems() leaves the serialized JSON identical.

@@ -3,17 +3,39 @@
  * password string, a server code, a language and a time zone offset. Gson annotations map each
  * Java field to a snake_case JSON key, so the object can be written to or read from JSON, and
  * Serializable lets it be passed as a whole. Callers fill it through the setters and read it back
- * through the getters, with no validation or derived state in between.
+ * through the getters, which return exactly what was set. findProblems() names the settings that are
+ * absent or cannot be right; it is only a question, and no setter or getter depends on it.
  */
 package com.pw.sdk.core.model.ble;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NvcBindInfo implements Serializable {
+    /** Longest SSID that 802.11 allows, in bytes and not in characters. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int RAW_KEY_DIGITS = 64;
+    private static final int MD5_DIGITS = 32;
+
+    public enum Problem {
+        WIFI_SSID_MISSING,
+        WIFI_SSID_TOO_LONG,
+        WIFI_PASSWD_MALFORMED,
+        USER_NAME_MISSING,
+        USER_PASSWD_MD5_MALFORMED,
+        SERVER_CODE_MISSING,
+        LANGUAGE_MISSING
+    }
+
     @SerializedName("wifi_ssid")
     private String wifiSsid;
+    /** Null or empty counts as an open network in findProblems(). */
     @SerializedName("wifi_passwd")
     private String wifiPasswd;
     @SerializedName("user_name")
@@ -26,7 +48,7 @@
     private String language;
     /**
      * Primitive int, so it is 0 when never set or when Gson finds no timezone_offset key, with no
-     * way to tell that apart from a real zero.
+     * way to tell that apart from a real zero. For that reason findProblems() does not look at it.
      */
     @SerializedName("timezone_offset")
     private int timezoneOffset;
@@ -57,6 +79,56 @@
 
     public String getWifiSsid() {
         return wifiSsid;
+    }
+
+    /**
+     * Returns every setting that is absent or cannot be right, in the order of the enum, or an
+     * empty set if there is none.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(wifiSsid)) {
+            problems.add(Problem.WIFI_SSID_MISSING);
+        } else if (utf8Length(wifiSsid) > MAX_SSID_BYTES) {
+            problems.add(Problem.WIFI_SSID_TOO_LONG);
+        }
+        if (!isMissing(wifiPasswd) && !isWifiKey(wifiPasswd)) {
+            problems.add(Problem.WIFI_PASSWD_MALFORMED);
+        }
+        if (isMissing(userName)) {
+            problems.add(Problem.USER_NAME_MISSING);
+        }
+        if (!isHex(userPasswdMd5, MD5_DIGITS)) {
+            problems.add(Problem.USER_PASSWD_MD5_MALFORMED);
+        }
+        if (isMissing(serverCode)) {
+            problems.add(Problem.SERVER_CODE_MISSING);
+        }
+        if (isMissing(language)) {
+            problems.add(Problem.LANGUAGE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean isHex(String value, int digits) {
+        return value != null && value.length() == digits && value.matches("[0-9a-fA-F]+");
+    }
+
+    private static boolean isWifiKey(String key) {
+        int length = utf8Length(key);
+        if (length == RAW_KEY_DIGITS) {
+            return isHex(key, RAW_KEY_DIGITS);
+        }
+        return length == SHORT_WEP_KEY_BYTES
+                || (length >= MIN_PASSPHRASE_BYTES && length < RAW_KEY_DIGITS);
     }
 
     public void setLanguage(String language) {
